Updating store settings reports success even when the update did not happen. A reply whose body carries an error message still goes to onCreateOk, and when the request body cannot be built the post is silently dropped and the listener never hears anything, so a screen can wait forever. Callers should get onCreateFail in both cases, with the error text.

Right now `onResponse` ignores the body completely and calls `onCreateOk` whenever it is reached, and its own comment says so. The only path to `onCreateFail` is `onFailure`, which the base class probably uses only for transport or HTTP-level failures. A server that answers normally but refuses the update, for example because a field is invalid, most likely signals that with an "error" field in a JSON body. That reply currently looks exactly like a success to the listener. The second gap is in `request`: `doPost` sits inside the try, and the `JSONException` catch is empty. If building the body ever throws, nothing is posted and no callback fires, so a caller that shows a progress state never gets out of it.

For the response, I parse the body as a JSON object and look for a non-empty, non-null top-level "error" value. If one is there, the listener gets `onCreateFail` with that text. Anything else still counts as success: a body that is not a JSON object, an object without "error", or one where "error" is empty or JSON null. Making every unparseable body a failure would be stricter, but it could break stores that are updated fine today and answer with something that is not an object. Adding only this one recognised failure shape keeps every other reply that succeeds now succeeding. `isNull` is checked before `optString` because `optString` on a JSON null would give the text "null", which is not a real message.

For the build failure, `doPost` moves out of the try. The catch now reports `e.getMessage()` through `onCreateFail` and returns, so a half-built object is never posted. The comment that described the silent skip becomes false and has to be rewritten.

Both new failure paths have no HTTP status to pass as `code`, so I add a class constant with the value -1 for failures found on the client or in the body. Real HTTP codes are positive, so a caller can tell the two apart. The listener interface stays the same and so does the posted request. When `mOnLoginListener` is null, `onResponse` still does nothing.

Example: a reply of {"error":"store name already used"} calls `onCreateOk()` today. Afterwards it calls `onCreateFail("store name already used", -1)`. A reply of {"datas":1}, or one that is not JSON at all, calls `onCreateOk()` both before and after. A test should pin down these three cases, plus {"error":""} and {"error":null}, which must both stay successes. It should also check that a null response does not throw and counts as success.

@@ -48,23 +48,52 @@
                 object.put("status", status);
             }
 
-            // The post is inside the try. A JSONException therefore skips it and is caught without
-            // any log or callback.
-            doPost("index.php?act=my_store&op=update_store", object);
         } catch (JSONException e) {
-
+            // The body could not be built, so nothing is posted; tell the caller instead of
+            // leaving it waiting for a callback that never comes.
+            if (mOnLoginListener != null) {
+                mOnLoginListener.onCreateFail(e.getMessage(), CODE_LOCAL_ERROR);
+            }
+            return;
         }
+        doPost("index.php?act=my_store&op=update_store", object);
 
     }
 
 
+    // Code passed to onCreateFail when the failure is not an HTTP one.
+    private static final int CODE_LOCAL_ERROR = -1;
+
     /**
-     * The response body is ignored; reaching this override is treated as success.
+     * A JSON object body carrying a non-empty "error" value is reported through onCreateFail; any
+     * other body, including one that is not a JSON object, is treated as success.
      */
     @Override
     public void onResponse(String response, int requestCode) {
-        if (mOnLoginListener != null) {
+        if (mOnLoginListener == null) {
+            return;
+        }
+        String error = readError(response);
+        if (error != null) {
+            mOnLoginListener.onCreateFail(error, CODE_LOCAL_ERROR);
+        } else {
             mOnLoginListener.onCreateOk();
+        }
+    }
+
+    private static String readError(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.isNull("error")) {
+                return null;
+            }
+            String error = json.optString("error", "");
+            return error.equals("") ? null : error;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
